The time-restriction error dialog offers a proposed pickup time, but nothing checks whether that time is still valid. The dialog can stay open, or be recreated from its saved arguments, long after the suggestion was made. Pressing the primary button then asks to book a time that has already passed, and the secondary button opens the picker at that past time. A booking like that will most likely be refused again.

Once the proposed time has passed, or is about to, both buttons should open the time picker, exactly as the dialog does when no time was proposed. A suggestion that is already stale when the dialog is created should not be offered at all.

The dialog takes one optional proposed pickup time and uses it to choose the buttons. With a time, the subheader and primary button show it, the secondary button reads as the plain "change time" label, and the tertiary button cancels. Without a time, the primary button carries that "change time" label and the secondary button cancels. The time goes into the arguments under BUNDLE_KEY_PICKUP_TIME. onButtonClicked reads it back on every press, so it survives fragment recreation. That persistence is the weak point: the value is stored forever and never compared with the clock.

In practice, a pickup suggestion close to "now" has a short life. The user can leave the dialog open, background the app, or rotate the device. Coming back later, they find a primary button that still says to book at the old clock time. Pressing it sends that DateTime straight to onTimeRestrictionDialogTimeSelected, and the delegate will probably book it. A time in the past, or only seconds away, is very likely to hit the same restriction again, so the user ends up in a loop of the same error. The secondary button has a similar, milder problem: it opens the picker positioned at a time that can no longer be chosen.

The interface already has a way to say "there is no usable suggestion, let the user pick". onTimeRestrictionDialogTimeSelected with null is exactly what the no-time variant sends from its primary button, and the existing comment says the delegate then opens the picker. So I don't need a new delegate method. An expired suggestion can be mapped onto that null contract. This matters because the Delegate is implemented by the booking flow presenter, and adding a method would force changes there. Keeping the three signatures as they are keeps every implementer compiling.

I define "expired" in one static helper, isExpired, backed by a small EXPIRY_MARGIN_MINUTES constant of 1. A time counts as passed once it is less than one minute in the future: pickupTime.minusMinutes(EXPIRY_MARGIN_MINUTES).isBeforeNow(). I considered a bare isBeforeNow(), but a time 10 seconds ahead is no better in practice. The request still has to reach the server and be checked, so a short margin avoids offering something that will almost certainly be refused. Both calls are plain Joda-Time on DateTime, which the file already imports, so no new dependency or import is needed.

The check runs in two places. The first is newInstance. Both presenters pass in a time computed elsewhere, suggestedTime and proposedPickupTime, and either could already be stale by the time the dialog is built. If the passed time is non-null and expired, I reset the parameter to null before building. The rest of the method then takes its existing no-time branch, with the primary button as "change time" and the secondary as cancel, and stores null in the arguments. The user never sees a button label with a time that cannot be booked. Reassigning the parameter keeps the formatting and putSerializable lines unchanged. Introducing a second local would mean renaming every use in the method.

The second place is onButtonClicked, which matters for the case where the time was valid at build time and has expired since. The buttons are already laid out for the with-time variant, so the branching on `which` must still follow that layout. I keep the condition `which == SECONDARY_BUTTON_INDEX && pickupTime != null` on the raw stored value, not on the filtered one. If I filtered there, an expired secondary press would fall through to cancel(). That would be wrong, because the secondary button in the with-time layout is the "change time" button, not cancel. The existing comment about SECONDARY_BUTTON_INDEX with a null time falling through to cancel() stays true. The only null time that reaches that condition now comes from a dialog built with the no-time layout.

For the primary button, I pass getUsablePickupTime(pickupTime), which returns the time only while it is not expired and null otherwise. With no proposed time this still gives null, as before. With a live proposed time it gives the same DateTime as before. Only the expired case changes. For the secondary button, an expired time now calls onTimeRestrictionDialogTimeSelected(null) instead of onTimeRestrictionDialogChangePickupTime. That is deliberate. The secondary label in the with-time layout is the same string the no-time primary button uses, and in the no-time layout that press sends null. So an expired secondary press behaves exactly like the button whose text it shares. Both paths still dismiss(), and every other press still calls cancel().

Here is a concrete case. The proposed time is 14:30 and the dialog is shown at 14:10. At 14:10, 14:29 is not before now, so the primary press still delivers 14:30 and the secondary still opens the picker at 14:30, both unchanged. Now suppose the user returns at 14:29:30. Today the primary press delivers 14:30. With the new lines, 14:29 is before 14:29:30, so the time counts as expired and the primary press delivers null, which sends the user to the picker. The secondary press also delivers null through onTimeRestrictionDialogTimeSelected, instead of opening the picker at 14:30.

A second case is a suggestion of 09:00 passed to newInstance at 09:05. Today the dialog shows "09:00" in its message and primary button. With the new lines, it is built as the no-time dialog with two buttons. Its stored argument is null, so any primary press reports null and the secondary press cancels.

One edge case is the boundary itself. With exactly one minute to go, minusMinutes gives exactly now. isBeforeNow() is false for an equal instant, so that time still counts as usable. Only strictly less than a minute counts as expired. Another is a time zone mismatch between the suggestion and the device. isBeforeNow compares instants, not local fields, so the zone of the DateTime does not matter. A third is a device clock that is wrong. Then the check is wrong too, but the server remains the final judge, and at worst the user is sent to the picker one step earlier than needed.

The class comments, the header note and the Delegate methods all describe the button behaviour, so they need updating. The header paragraph and the class Javadoc both say the primary button books at the proposed time. That is no longer unconditionally true, so both get a sentence about expiry. The Delegate methods have no documentation yet. Now that null carries two meanings on onTimeRestrictionDialogTimeSelected, I add Javadoc to each of the three: null there means there is no bookable suggestion and the picker should open, onTimeRestrictionDialogChangePickupTime is only ever called with a live time, and cancel is unchanged. The primary-branch comment in onButtonClicked also grows to mention the expired case.

A test can pin this down without touching real time. Joda's DateTimeUtils.setCurrentMillisFixed drives isBeforeNow, so the clock can be fixed before and after the threshold. It should cover a primary press with a live time, which delivers that time, and a primary press after expiry, which delivers null. It should check that a secondary press after expiry calls onTimeRestrictionDialogTimeSelected(null) and never onTimeRestrictionDialogChangePickupTime. It should check that newInstance with an already-stale time stores null and builds two buttons, and that a time exactly one minute ahead is still treated as usable.

@@ -1,10 +1,13 @@
 /*
  * Builds and handles the modal error shown when a pickup time is refused. newInstance() picks the
  * button set depending on whether a proposed time exists, and stores that time, possibly null, in
- * the arguments. onButtonClicked() reads the time back and sends the press to the Delegate that
- * attachCallback() accepted. With a time, the primary button accepts it and the secondary one
- * reopens the time choice at it; without one, the primary button reports null. Every other press
- * calls cancel().
+ * the arguments. A proposed time that has already passed, or is less than EXPIRY_MARGIN_MINUTES
+ * away, is dropped there and the dialog is built as if none was given. onButtonClicked() reads the
+ * time back and sends the press to the Delegate that attachCallback() accepted. With a time, the
+ * primary button accepts it and the secondary one reopens the time choice at it; without one, the
+ * primary button reports null. If the time has expired while the dialog was open, both the primary
+ * and the secondary button report null, so the delegate opens the picker instead of booking a time
+ * that can no longer be used. Every other press calls cancel().
  */
 package com.landavik.content.booking.dialog;
 
@@ -28,7 +31,8 @@
 /**
  * Modal error offered when the chosen time is not allowed. With a proposed time the primary button
  * books at that time and the secondary opens the picker at it; without one the primary button
- * opens the picker.
+ * opens the picker. A proposed time is only offered while it is still in the future; once it has
+ * passed, both buttons open the picker, as in the dialog without a time.
  */
 public class TimeRestrictionErrorDialog extends ModalDialogFragment {
 
@@ -39,7 +43,19 @@
 	 */
 	private static final String BUNDLE_KEY_PICKUP_TIME = "com.landavik.booking.TimeRestrictionErrorDialog.PICKUP_TIME";
 
+	/**
+	 * A proposed time closer than this to the current time is treated as passed: a booking sent that
+	 * late could well be refused again for the same reason.
+	 */
+	private static final int EXPIRY_MARGIN_MINUTES = 1;
+
 	public static TimeRestrictionErrorDialog newInstance(@Nullable DateTime proposedPickupTime) {
+		if (proposedPickupTime != null && isExpired(proposedPickupTime)) {
+			// A suggestion that has already passed cannot be booked; build the dialog without a time
+			// so the user goes straight to the picker.
+			proposedPickupTime = null;
+		}
+
 		ModalDialogFragment.BundleBuilder dialogBuilder = new ModalDialogFragment.BundleBuilder()
 				.addHeader(R.string.error_api_time_restriction);
 
@@ -88,17 +104,44 @@
 		return (DateTime) getArguments().getSerializable(BUNDLE_KEY_PICKUP_TIME);
 	}
 
+	/**
+	 * Returns the proposed time only while it can still be booked, otherwise null.
+	 */
+	@Nullable
+	private static DateTime getUsablePickupTime(@Nullable DateTime pickupTime) {
+		if (pickupTime == null || isExpired(pickupTime)) {
+			return null;
+		}
+		return pickupTime;
+	}
+
+	/**
+	 * A proposed time counts as passed once it is less than EXPIRY_MARGIN_MINUTES in the future.
+	 */
+	private static boolean isExpired(@Nonnull DateTime pickupTime) {
+		return pickupTime.minusMinutes(EXPIRY_MARGIN_MINUTES).isBeforeNow();
+	}
+
 	@Override
 	protected void onButtonClicked(@Nonnull View view, int which) {
 		// Read from the arguments on every press, so the time is still there after the fragment is
 		// recreated.
 		DateTime pickupTime = getPickupTime();
 		if (which == PRIMARY_BUTTON_INDEX) {
-			// Null when there was no proposed time; the delegate then opens the picker.
-			delegate.onTimeRestrictionDialogTimeSelected(pickupTime);
+			// Null when there was no proposed time, or when it has passed since the dialog was
+			// shown; the delegate then opens the picker.
+			delegate.onTimeRestrictionDialogTimeSelected(getUsablePickupTime(pickupTime));
 			dismiss();
 		} else if (which == SECONDARY_BUTTON_INDEX && pickupTime != null) {
-			delegate.onTimeRestrictionDialogChangePickupTime(pickupTime);
+			// The raw stored time decides the button layout here, so an expired time still counts
+			// as the "change time" button rather than falling through to cancel().
+			if (isExpired(pickupTime)) {
+				// Opening the picker at a time that can no longer be chosen is of no use; open it the
+				// way the dialog without a time does.
+				delegate.onTimeRestrictionDialogTimeSelected(null);
+			} else {
+				delegate.onTimeRestrictionDialogChangePickupTime(pickupTime);
+			}
 			dismiss();
 		} else {
 			// Covers the tertiary button, and also the secondary button when there is no proposed
@@ -134,10 +177,21 @@
 
 	public interface Delegate {
 
+		/**
+		 * Called with the proposed time when the user accepts it. Called with null when there is no
+		 * bookable proposed time, either because none was given or because it has passed; the
+		 * delegate should then open the picker.
+		 */
 		void onTimeRestrictionDialogTimeSelected(DateTime pickupTime);
 
+		/**
+		 * Called with a proposed time that is still in the future, to open the picker at it.
+		 */
 		void onTimeRestrictionDialogChangePickupTime(DateTime pickupTime);
 
+		/**
+		 * Called when the dialog is cancelled.
+		 */
 		void onTimeRestrictionDialogCancel();
 	}
 }
